The helper can only encrypt and decrypt whole values with AES/CTR/NoPadding. It already knows a second keystore key, the one for AES/CBC/NoPadding, but that key is only reachable through the low-level cipher getters. Those getters also accept any transformation name. For a name they do not know, they still ask the keystore for a key with no alias. Callers should be able to encrypt and decrypt a value with either supported transformation. Input that cannot work, such as an unknown transformation or CBC data that is not a whole number of blocks, should be turned away up front.

Today the class has two layers. The low layer is getEncryptCipher and getDecryptCipher, which take a transformation name. The high layer is encrypt and decrypt, which always pass "AES/CTR/NoPadding". The only place that knows which transformations make sense is getSecretKey. It maps "AES/CBC/NoPadding" to "ksc_key_alias" and "AES/CTR/NoPadding" to "aes_ctr_key_alias". For anything else it leaves the alias null and still calls KeyStoreManager.getAesKey with it. Its own comment admits this. So the set of supported transformations is written down, but nothing enforces it.

Here is the concrete gap. A caller who wants a CBC-encrypted value has to call getEncryptCipher("AES/CBC/NoPadding") and call doFinal itself. It also has to get the block rules right on its own. With NoPadding, CBC only accepts input whose length is a multiple of the AES block size, 16 bytes. Take a five-byte address with the current lines. The cipher is created and initialised, the keystore is touched, the IV is generated, and then doFinal throws IllegalBlockSizeException at the caller. The caller has to catch it, because nothing in the class guards against it. The CTR path has no such rule, which is why the existing encrypt never needed one.

The second weakness is the unknown name. With "AES/GCM/NoPadding" the present getEncryptCipher succeeds at Cipher.getInstance, since the provider knows GCM. It then goes into getSecretKey with a null alias. What KeyStoreManager does with a null alias probably varies from a thrown exception to something worse, and none of it is something this class should depend on. A name the provider does not know at all, such as "foo", fails earlier in Cipher.getInstance and ends in the "cipher is null or secretKey is null" log. So the outcome already depends on which layer happens to reject the name.

My plan is to make the supported transformations an explicit table inside the class. It will be a small private enum whose entries carry the transformation string, its keystore alias, and whether input has to be block-aligned. getSecretKey then takes an entry instead of a raw string and can no longer produce a null alias. Its comment changes to say so. Both cipher getters look the name up first. If it is unknown, they log and return null before calling Cipher.getInstance or touching the keystore. They then pass the entry's own string and the entry itself on.

I considered the lighter option of adding an else branch in getSecretKey that throws for unknown names. That would remove the null alias, but it keeps the knowledge split. The block-size rule would still live nowhere, and each new caller of a CBC path would rediscover it. A table is also the natural way to record that CBC needs alignment and CTR does not. It keeps the alias mapping and the input rules in one place, so adding a transformation later is a single entry.

On the high layer, encrypt and decrypt gain variants that take the transformation name. The existing encrypt(byte[]) and decrypt(String, byte[]) become one-line delegations with "AES/CTR/NoPadding". Every current caller therefore gets exactly what it gets now. The migration code and the repositories call the one- and two-argument forms with CTR data and keep working unchanged. P2pInfoManager calls getEncryptCipher and getDecryptCipher with "AES/CTR/NoPadding", which is in the table, so it sees no difference either.

The new variants keep the existing order of checks. For decrypt an empty IV comes first and empty data second, and both still return an empty Optional silently. Only then do they run a shared private check that takes the transformation name, the data and the operation name. The check logs and refuses either an unknown transformation or data whose length the entry does not accept. Doing this before getEncryptCipher or getDecryptCipher matters: a misaligned CBC input then never costs a keystore lookup or an IV generation, and it is never turned into an exception and then a "encrypt failed." stack trace.

The same length rule applies to decrypt. CBC ciphertext produced without padding is itself a whole number of blocks. A stored CBC value whose length is not a multiple of 16 is therefore damaged or was never CBC, and rejecting it early is right. For CTR the entry accepts any length, so decrypt on CTR data behaves exactly as before.

For the logs, I keep every existing message text as it is, including the getDecryptCipher failure message that names getEncryptCipher. I only add new error lines for the new rejection cases. In getEncryptCipher the new message uses the method's existing tag variable, and the other new messages use the plain "CipherUtils - kscTrack" tag. They follow the file's StringBuilder style.

Here is the behaviour on examples. encrypt of a five-byte array, before and after: CTR is used, a 16-byte IV comes back as hex, and the ciphertext is five bytes. encrypt(fiveBytes, "AES/CBC/NoPadding") under the new lines logs that five is not a multiple of the block size and returns Optional.empty() without touching the keystore. encrypt(thirtyTwoBytes, "AES/CBC/NoPadding") goes through getEncryptCipher with the "ksc_key_alias" key and returns a hex IV and 32 bytes of ciphertext. Feeding that pair to decrypt(iv, bytes, "AES/CBC/NoPadding") returns the original 32 bytes. getEncryptCipher("AES/GCM/NoPadding") now returns null with an "unsupported algorithm" log, where before it reached the keystore with a null alias.

Several comments have to be updated. The class header says encrypt always uses CTR and that getSecretKey picks the alias from the name. The getEncryptCipher and getDecryptCipher javadocs list the null cases and must now include an unsupported transformation. The getSecretKey comment describing the null alias would otherwise become false. The comments on the existing encrypt and decrypt stay accurate, because those methods are still the CTR forms, so I only add javadoc for the new variants.

A few edge cases need care. The length check runs only after the emptiness check, so data.length is never read on a null array. The lookup uses equals against the stored strings, so a null algorithm simply finds no entry and is rejected. The class's block-size constant is 16, matching the AES block. CBC initialised without parameters still gets a provider-generated IV, which getEncryptCipher already reads back through IvParameterSpec. That path needs no change.

Tests should cover the following. The round trip works for both transformations, with CBC on a 32-byte input. The CTR one-argument encrypt still returns a ciphertext as long as its input. Both encrypt and decrypt with CBC on a 5-byte input return empty. An unknown transformation gives null from both getters and empty from both high-level methods. Empty IV or empty data still gives empty before any transformation check.

@@ -1,9 +1,12 @@
 /*
  * Wraps AES and HMAC-SHA256 around secret keys fetched from KeyStoreManager by fixed aliases.
- * encrypt gets an AES/CTR/NoPadding cipher in encrypt mode, lets the provider generate the IV, and
+ * encrypt uses AES/CTR/NoPadding unless AES/CBC/NoPadding is asked for, gets a cipher in encrypt
+ * mode, lets the provider generate the IV, and
  * returns that IV as hex together with the ciphertext. decrypt takes the same hex IV and
  * ciphertext and rebuilds a decrypt-mode cipher with them, so callers must keep the two together.
- * getSecretKey chooses the keystore alias from the transformation name. Failures are logged and
+ * The supported transformations and their keystore aliases form a fixed table; any other
+ * transformation, or input the chosen one cannot take, is refused before a cipher or key is
+ * fetched. Failures are logged and
  * turned into null or Optional.empty rather than thrown.
  */
 package com.heytap.accessory.fastpaircore.utils;
@@ -25,9 +28,44 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class CipherUtils {
-    /**
-     * Returns a pair of (hex IV, initialised cipher), or null when the cipher, key or IV cannot be
-     * obtained. The IV is read back from the cipher's parameters after init, because no IV is
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * The transformations this class serves, each with the keystore alias of its key and whether
+     * the input has to be a whole number of AES blocks.
+     */
+    private enum Transformation {
+        AES_CBC_NO_PADDING("AES/CBC/NoPadding", "ksc_key_alias", true),
+        AES_CTR_NO_PADDING("AES/CTR/NoPadding", "aes_ctr_key_alias", false);
+
+        final String algorithm;
+        final String alias;
+        final boolean blockAligned;
+
+        Transformation(String algorithm, String alias, boolean blockAligned) {
+            this.algorithm = algorithm;
+            this.alias = alias;
+            this.blockAligned = blockAligned;
+        }
+
+        static Transformation of(String algorithm) {
+            for (Transformation transformation : values()) {
+                if (transformation.algorithm.equals(algorithm)) {
+                    return transformation;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(int length) {
+            return !blockAligned || length % AES_BLOCK_SIZE == 0;
+        }
+    }
+
+    /**
+     * Returns a pair of (hex IV, initialised cipher), or null when the algorithm is not supported or
+     * the cipher, key or IV cannot be obtained. The IV is read back from the cipher's parameters
+     * after init, because no IV is
      * supplied here.
      */
     public static Pair<String, Cipher> getEncryptCipher(String algorithm) {
@@ -36,12 +74,20 @@
         message.append(text);
         Logger2.info("CipherUtils - kscTrack", message.toString());
         String tag = "CipherUtils - kscTrack - kscTrack";
+        Transformation transformation = Transformation.of(algorithm);
+        if (transformation == null) {
+            message = (new StringBuilder()).append("getEncryptCipher, unsupported algorithm: ");
+            message.append(String.valueOf(algorithm));
+            Logger2.error(tag, message.toString());
+            return null;
+        }
+
         SecretKey key;
         Cipher cipher = null;
 
         try {
-            cipher = Cipher.getInstance(algorithm);
-            key = getSecretKey(algorithm);
+            cipher = Cipher.getInstance(transformation.algorithm);
+            key = getSecretKey(transformation);
         } catch (Exception e) {
             e.printStackTrace();
             key = null;
@@ -81,13 +127,24 @@
      * raising an error.
      */
     public static Optional<byte[]> decrypt(String iv, byte[] data) {
+        return decrypt(iv, data, "AES/CTR/NoPadding");
+    }
+
+    /**
+     * Decrypts with the given transformation and the hex IV that encrypt returned for it. Empty
+     * input, an unsupported transformation, or AES/CBC/NoPadding data that is not a whole number
+     * of 16-byte blocks gives an empty Optional without touching the keystore.
+     */
+    public static Optional<byte[]> decrypt(String iv, byte[] data, String algorithm) {
         if (ByteArrayUtils2.isEmpty(iv)) {
             return Optional.empty();
         } else if (ByteArrayUtils.isEmpty(data)) {
+            return Optional.empty();
+        } else if (!isUsableInput(algorithm, data, "decrypt")) {
             return Optional.empty();
         } else {
             try {
-                Cipher cipher = getDecryptCipher(iv, "AES/CTR/NoPadding");
+                Cipher cipher = getDecryptCipher(iv, algorithm);
                 if (cipher == null) {
                     Logger2.error("CipherUtils - kscTrack", "init cipher failed in decrypt");
                     return Optional.empty();
@@ -107,11 +164,23 @@
      * is the same length as the input, so 5 bytes in gives 5 bytes out.
      */
     public static Optional<Pair<String, byte[]>> encrypt(byte[] data) {
+        return encrypt(data, "AES/CTR/NoPadding");
+    }
+
+    /**
+     * Encrypts with the given transformation and returns a pair of (hex IV, ciphertext). Both
+     * supported modes use NoPadding, so the ciphertext is as long as the input; for
+     * AES/CBC/NoPadding the input must be a whole number of 16-byte blocks, otherwise the result
+     * is empty without touching the keystore.
+     */
+    public static Optional<Pair<String, byte[]>> encrypt(byte[] data, String algorithm) {
         if (ByteArrayUtils.isEmpty(data)) {
+            return Optional.empty();
+        } else if (!isUsableInput(algorithm, data, "encrypt")) {
             return Optional.empty();
         } else {
             try {
-                Pair<String, Cipher> pair = getEncryptCipher("AES/CTR/NoPadding");
+                Pair<String, Cipher> pair = getEncryptCipher(algorithm);
                 if (pair != null) {
                     Cipher cipher = pair.second;
                     if (cipher != null) {
@@ -131,19 +200,27 @@
     }
 
     /**
-     * Returns a decrypt-mode cipher for the given hex IV, or null on an empty IV, a missing cipher
-     * or key, or an init failure.
+     * Returns a decrypt-mode cipher for the given hex IV, or null on an empty IV, an unsupported
+     * algorithm, a missing cipher or key, or an init failure.
      */
     public static Cipher getDecryptCipher(String iv, String algorithm) {
         if (ByteArrayUtils2.isEmpty(iv)) {
             Logger2.error("CipherUtils - kscTrack", "iv can't be empty. return.");
             return null;
         } else {
+            Transformation transformation = Transformation.of(algorithm);
+            if (transformation == null) {
+                StringBuilder message = (new StringBuilder()).append("getDecryptCipher, unsupported algorithm: ");
+                message.append(String.valueOf(algorithm));
+                Logger2.error("CipherUtils - kscTrack", message.toString());
+                return null;
+            }
+
             SecretKey key;
             Cipher cipher = null;
             try {
-                cipher = Cipher.getInstance(algorithm);
-                key = getSecretKey(algorithm);
+                cipher = Cipher.getInstance(transformation.algorithm);
+                key = getSecretKey(transformation);
             } catch (Exception e) {
                 e.printStackTrace();
                 key = null;
@@ -192,18 +269,34 @@
     }
 
     /**
-     * Only AES/CBC/NoPadding and AES/CTR/NoPadding map to aliases. Any other algorithm leaves the
-     * alias null when it is passed to KeyStoreManager.
-     */
-    private static SecretKey getSecretKey(String algorithm) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        String alias = null;
-        if ("AES/CBC/NoPadding".equals(algorithm)) {
-            alias = "ksc_key_alias";
-        } else if ("AES/CTR/NoPadding".equals(algorithm)) {
-            alias = "aes_ctr_key_alias";
-        }
-
+     * Logs and returns false when the algorithm is not supported or the data length does not suit
+     * it, so that encrypt and decrypt can refuse such input before any cipher or key is fetched.
+     */
+    private static boolean isUsableInput(String algorithm, byte[] data, String operation) {
+        Transformation transformation = Transformation.of(algorithm);
+        if (transformation == null) {
+            StringBuilder message = (new StringBuilder()).append(operation).append(", unsupported algorithm: ");
+            message.append(String.valueOf(algorithm));
+            Logger2.error("CipherUtils - kscTrack", message.toString());
+            return false;
+        }
+
+        if (!transformation.accepts(data.length)) {
+            StringBuilder message = (new StringBuilder()).append(operation).append(", data length is not a multiple of the block size: ");
+            message.append(data.length);
+            Logger2.error("CipherUtils - kscTrack", message.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only supported transformations reach this point, so the alias passed to KeyStoreManager is
+     * never null.
+     */
+    private static SecretKey getSecretKey(Transformation transformation) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         KeyStoreManager.getInstance();
-        return KeyStoreManager.getAesKey(alias);
+        return KeyStoreManager.getAesKey(transformation.alias);
     }
 }
